When one of the three lazily created providers yields nothing, or an object of the wrong type, the caller gets a bare NullPointerException or a ClassCastException that never says which provider was at fault. Since every call goes through one of them, a wiring mistake is slow to trace. Make those two failures say which provider field is wrong, what it returned and what was expected. Keep the exception types, and leave failures raised by the providers themselves alone. The getSignals comment about v1 failures also promises more than the code does; make it accurate.

Every method here obtains its provider the same way: call get() on a Lazy, cast the result, and invoke something on it. The cast is the only check between a badly wired Lazy and the call that follows. It catches an object of the wrong class, but it lets null through, so the two kinds of mistake surface differently and neither is explained in terms of this class.

Take delegateProvider yielding null and a caller asking for getVersion(). The cast of null succeeds, and the method call on it then throws a NullPointerException. Whatever text the runtime attaches, nothing in these lines says that delegateProvider was the source. With the new lines the same call still throws a NullPointerException, but its message is "SignalsProvider.delegateProvider returned null, expected unnamed.DelegateProvider".

Now take v2Provider yielding a plain java.lang.Object while useV1 is false. Today the object is stored in a variable typed Object, and the cast fails two lines later, where signals is assigned. The ClassCastException can name the two classes, but it cannot name the field. Afterwards it reads "SignalsProvider.v2Provider returned java.lang.Object, expected unnamed.V2Provider", and it is thrown where the provider is fetched. This matters most for v1Provider and v2Provider, because useV1 decides which of them is ever touched, so a mistake in the other stays hidden until the flag differs.

I put the check in one private static method, resolve, which takes the Lazy, the expected class and the field name. The six delegating methods share a small delegate() method on top of it, so the field name and the expected type are stated once for them instead of six times. The alternative is a check written out in each method, which is eight copies of the same thing and an invitation for the messages to drift. Making resolve generic over the class token also means the call sites need no casts of their own.

Checking everything up front, when the object is built, would report mistakes sooner, but it would force all three Lazy objects. The comment in getSignals says that each branch resolves only its own provider, and that property is worth keeping. So the check happens at the moment of use, and get() is still called exactly once per request on exactly the Lazy that the request needs.

I keep NullPointerException and ClassCastException rather than moving to something like IllegalStateException. A caller that probably exists somewhere and catches one of these should keep working, and the type already describes the fault well enough; what is missing is the text. For the same reason I do not catch anything thrown by get() itself. If creating a provider fails, that exception already carries its own message and cause, and it passes through resolve untouched.

The comment in the v1 branch needs care. It says any Throwable from the v1 provider is handled by onV1Failure, but collectSignals() is evaluated as an argument before MapUtil.catching is even entered. Only a failure carried by the returned future can reach the handler; one thrown while fetching the provider or by collectSignals() itself goes straight to the caller. I considered feeding those synchronous failures into the recovery chain as well. That would need a way to build an already failed FutureWrapper, which nothing in these lines offers, and it would turn wiring mistakes into quiet recoveries, the opposite of what is wanted here. So I state the real behaviour in the comment and leave the chain as it is.

In getSignals the order of the stages, the executor and the listener stay put. The only shift in the v2 branch is that a null or a wrong type is now noticed before DirectExecutor.INSTANCE is read rather than after, which no caller should be able to tell. A correctly wired provider gives the same futures and values as today, since resolve returns the very object that get() produced.

Tests should pin down both failures for each of the three fields: a Lazy returning null gives a NullPointerException, and one returning an unrelated object gives a ClassCastException, each with a message containing the field name and the expected class name. One more should use a Lazy whose get() throws and assert that the same exception instance comes out. Another should call getSignals() with useV1 set each way and a deliberately broken Lazy on the unused side, to confirm that the unused side is never resolved. The delegating methods can share one parametrised case, as they all go through delegate().

@@ -3,6 +3,8 @@
  * to the delegate. getSignals uses the v1 or the v2 provider according to a flag fixed at
  * construction, and chains failure handling and follow-up steps onto the returned future.
  * DirectExecutor.INSTANCE runs every stage.
+ * A Lazy that yields null or an object of the wrong type is reported to the caller by an
+ * exception naming the field that holds it.
  */
 package unnamed;
 
@@ -28,46 +30,48 @@
 
     @Override
     public final FutureWrapper collectViewSignals(Context context, View view, android.app.Activity activity) {
-        return ((DelegateProvider) this.delegateProvider.get()).collectViewSignals(context, view, activity);
+        return delegate().collectViewSignals(context, view, activity);
     }
 
     @Override
     public final void recordInputEvent(InputEvent inputEvent) {
-        ((DelegateProvider) this.delegateProvider.get()).recordInputEvent(inputEvent);
+        delegate().recordInputEvent(inputEvent);
     }
 
     @Override
     public final FutureWrapper collectSignalsForAd(Context context, String str, View view) {
-        return ((DelegateProvider) this.delegateProvider.get()).collectSignalsForAd(context, str, view);
+        return delegate().collectSignalsForAd(context, str, view);
     }
 
     @Override
     public final FutureWrapper getTokenSignals(Context context) {
-        return ((DelegateProvider) this.delegateProvider.get()).getTokenSignals(context);
+        return delegate().getTokenSignals(context);
     }
 
     @Override
     public final int getVersion() {
-        return ((DelegateProvider) this.delegateProvider.get()).getVersion();
+        return delegate().getVersion();
     }
 
     @Override
     public final String getVersionString() {
-        return ((DelegateProvider) this.delegateProvider.get()).getVersionString();
+        return delegate().getVersionString();
     }
 
     @Override
     public final FutureWrapper getSignals() {
         if (this.useV1) {
             DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            // Any Throwable from the v1 provider is handled by onV1Failure, and the result then
-            // passes through step 1 and then step 2.
-            return MapUtil.transform(MapUtil.transform(MapUtil.catching(FutureUtil.wrap(((V1Provider) this.v1Provider.get()).collectSignals()), Throwable.class, ErrorHandlers.onV1Failure, directExecutor), new SignalsStep(this, (byte) 1), directExecutor), new SignalsStep(this, (byte) 2), directExecutor);
+            V1Provider v1 = resolve(this.v1Provider, V1Provider.class, "v1Provider");
+            // A Throwable carried by the v1 future is handled by onV1Failure, and the result then
+            // passes through step 1 and then step 2. A failure to obtain the provider, or one
+            // thrown by collectSignals itself, reaches the caller directly.
+            return MapUtil.transform(MapUtil.transform(MapUtil.catching(FutureUtil.wrap(v1.collectSignals()), Throwable.class, ErrorHandlers.onV1Failure, directExecutor), new SignalsStep(this, (byte) 1), directExecutor), new SignalsStep(this, (byte) 2), directExecutor);
         }
         // Each branch resolves only its own provider, so getSignals never forces the other Lazy.
-        Object v2 = this.v2Provider.get();
+        V2Provider v2 = resolve(this.v2Provider, V2Provider.class, "v2Provider");
         DirectExecutor executor = DirectExecutor.INSTANCE;
-        FutureWrapper signals = ((V2Provider) v2).getSignals();
+        FutureWrapper signals = v2.getSignals();
         // The v2 path handles failures with onV2Failure and applies a single step; a callback is
         // attached to that final future before it is returned, so it runs once the chain
         // completes.
@@ -75,4 +79,23 @@
         future.addListener(new SignalsCallback(this, (byte) 16), executor);
         return future;
     }
+
+    private DelegateProvider delegate() {
+        return resolve(this.delegateProvider, DelegateProvider.class, "delegateProvider");
+    }
+
+    // Checks what the Lazy yields, so that a wiring mistake names the field at fault. Anything
+    // thrown by the Lazy itself is passed on unchanged.
+    private static <T> T resolve(Lazy lazy, Class<T> type, String fieldName) {
+        Object provider = lazy.get();
+        if (provider == null) {
+            throw new NullPointerException("SignalsProvider." + fieldName
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(provider)) {
+            throw new ClassCastException("SignalsProvider." + fieldName
+                    + " returned " + provider.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(provider);
+    }
 }
